Clock prompts do not show the hour the same way on every level. On the harder level a worded minute such as minute 40 turns hour 0 into 12, but a minute without a worded phrase, such as 7, falls back to the numeric prompt and shows the hour as 0. The hard level always shows the raw hour. Outside Australian mode an hour above 12 is shown unchanged, while the Australian branch wraps it. Every prompt that shows an hour should present it as a clock face does, from 1 to 12. That way the same time reads the same way at every level.

createPrompt builds the prompt shown to the learner from a level name, a minute and an hour. The easy level shows only the minute. The hard level hands the hour straight to I10nHard, which puts ""+hour into a blue label. The harder level first looks the minute up in minPrompts. If a worded phrase exists, the hour is adjusted before it reaches I10nHardest. If no phrase exists, it returns an I10nHard panel with the hour untouched.

The adjustment is the weak spot. It happens only after the fallback return. It also happens in two places written differently. In the Australian branch the hour is computed as (hour + 1) % 12, with 0 mapped to 12. In the other branch only 0 is mapped to 12 and every other value passes through. The comment there says so plainly: "other hours pass through unchanged."

So the hour a learner sees depends on which path the minute happens to take. Take the harder level with hour 0. With minute 40 outside Australian mode, the worded prompt shows 12. With minute 7 there is no "7" key, so the numeric prompt shows 0. The hard level with minute 15 and hour 0 also shows 0.

For hour 13 outside Australian mode, the worded prompt shows 13. In Australian mode with a minute past 30, the same path would wrap it to 2. The class is clearly meant to describe a 12-hour clock face, since it maps 0 to 12 and reduces modulo 12 in one branch. A prompt reading 0 or 13 is wrong for that face.

I want a single rule for the displayed hour that every hour-showing path uses. The rule is: reduce modulo 12, then turn 0 into 12. I could copy the two-line fix into the hard branch and the fallback. That would leave four copies of nearly the same code, and that duplication is how the paths drifted apart in the first place.

Instead I add a small static helper next to init, called displayHour. The hard branch, the fallback and both worded branches pass their hour through it. The Australian branch passes hour + 1, so its next-hour wording stays as it is. Hour 11 with minute 40 still gives 12, and hour 12 still gives 1. The helper makes the local reassignment of hour unnecessary, so the two branches reduce to a single return each. I keep the if/else shape so the Australian case stays easy to read, and I update the comments to describe what now happens.

I considered normalizing inside the I10nHard and I10nHardest constructors instead. That would hide the Australian next-hour shift inside a panel that should only lay out text. The panels also take the hour as given, which suits them as plain layout classes. So the normalization belongs in createPrompt. I add a short note to each panel saying it expects an hour already in the 1 to 12 range, and I extend the header comment to state the rule.

The edge cases are as follows. Hours 1 through 12 are unchanged by the rule: 12 % 12 is 0, which becomes 12 again. That is the ordinary range callers most likely pass, and it stays identical. Hour 0 now reads 12 on every level, not only on worded harder prompts. Hours above 12 now wrap outside Australian mode too, so hour 13 with minute 20 on the harder level shows 1 instead of 13. Negative hours are not something the present code guards against. The existing Australian branch would already produce a negative value for them, so I keep that behaviour unchanged.

The easy level shows no hour and is untouched. The ERROR label for an unknown level name is untouched. The minPrompts map and its keys stay exactly as they are, and so do the public createPrompt and init signatures. Subclasses such as AdjustTimePanel and ClickMinsPanel call createPrompt(difficulty, numMin, numHours) or createPrompt(difficulty, ans, numHours). They keep compiling and get the same panels for ordinary hours.

A test should pin down the rule across every level. On the hard level, hour 0 should give a label of 12. On the harder level, hour 0 with minute 7 should give the numeric panel showing 12, and hour 0 with minute 40 should give the worded prompt with 12. Outside Australian mode, hour 13 should show 1 on both hard and harder. In Australian mode, hour 11 with minute 40 should still give 12, and hour 12 with minute 45 should still give 1. displayHour itself can be checked directly for 0, 1, 11, 12, 13 and 23.

@@ -4,7 +4,8 @@
  * the minute and the hour, and harder shows a worded minute phrase from minPrompts with the hour.
  * Each panel fills a localized template from Main.exercisePrompts through I10N, passing the values
  * in a Hashtable keyed "1" and "2". minPrompts is filled once in a static initializer and shared
- * by all instances.
+ * by all instances. Every prompt that shows an hour shows it as a clock face does, from 1 to 12,
+ * whichever level or path produced it.
  */
 package DM.exercises.clocks.utils;
 
@@ -48,6 +49,16 @@
     minPrompts.put("55", Main.exercisePrompts.getString("55_past"));
   }
   
+  /**
+   * Converts an hour to the 1 to 12 range of a clock face: 0 becomes 12, 12 stays 12 and 13
+   * becomes 1. All hour-showing prompts pass their hour through here so the levels agree.
+   */
+  static int displayHour(int hour) {
+    hour = hour % 12;
+    if(hour == 0) { hour = 12; }
+    return hour;
+  }
+  
   public void init(MPD mpd, int sf, int hf) {
     super.init(mpd, sf, hf, 2);
   }
@@ -57,23 +68,21 @@
     if(t.equals("easy"))
       return new I10nEasy(this, minute);
     else if(t.equals("hard"))
-      return new I10nHard(this, minute, hour);
+      return new I10nHard(this, minute, displayHour(hour));
     else if(t.equals("harder")) {
       // The minute is looked up as text, so minute 40 uses the key "40".
       String min = (String)minPrompts.get(""+minute);
-      // Minutes without a worded prompt use the numeric hard prompt.
-      if(min == null) { return new I10nHard(this, minute, hour); }
+      // Minutes without a worded prompt use the numeric hard prompt, with the hour shown the
+      // same way as on the hard level.
+      if(min == null) { return new I10nHard(this, minute, displayHour(hour)); }
       // In Australian mode a minute past 30 is worded against the next hour: hour 11 with minute
-      // 40 gives 12, and hour 12 gives 13 % 12 = 1.
+      // 40 gives 12, and hour 12 gives 1.
       if(minute > 30 && MyUtils.australianMode()) {
-        hour = (hour + 1)%12;
-        if(hour == 0) { hour = 12; }
-        return new I10nHardest(this, min, hour);
+        return new I10nHardest(this, min, displayHour(hour + 1));
       }
       else {  
-        // Hour 0 is shown as 12, and other hours pass through unchanged.
-        if(hour == 0) { hour = 12; }
-        return new I10nHardest(this, min, hour);
+        // Hour 0 is shown as 12 and hours above 12 wrap, as on every other level.
+        return new I10nHardest(this, min, displayHour(hour));
       }
     }
     else return new JMJLabel("ERROR");
@@ -91,6 +100,10 @@
     }
   }
   
+  /**
+   * Shows the minute and the hour as given; createPrompt passes an hour already in the 1 to 12
+   * range.
+   */
   static class I10nHard extends JPanel {
     I10nHard(ClockExerciseBase outer, int minute, int hour) {
       Hashtable h = new Hashtable();
@@ -109,7 +122,7 @@
   
   /**
    * Passes plain strings as template values, whereas the easy and hard panels pass blue UNIFONT20
-   * labels.
+   * labels. The hour is shown as given; createPrompt passes it already in the 1 to 12 range.
    */
   static class I10nHardest extends JPanel {
     I10nHardest(ClockExerciseBase outer, String minute, int hour) {
